Each list row shows the person's mobile number as plain text, so a health worker who wants to call has to read the number off the screen and type it into the dialer by hand. Tapping the mobile line should open the phone's dialer with the number already filled in. Rows with no usable number should not react to a tap.

Today `bindData` writes the mobile line once, as the `lb_lc_mob` label joined with `cursor.getString(mobileCol)`, into `dobTv`. Nothing else happens with the number. The row is read-only, even though calling the person is the obvious next step after finding them in the list. The fix belongs right where that text is set, because the number is already in hand there for the current cursor row.

I read the number once into a final local. The text stays exactly as it is now, including the literal "null" a null column produces, since changing the displayed text is not part of this task. When the number is non-null and not blank after trimming, I attach a click listener to `dobTv`. It builds an `Intent.ACTION_DIAL` with a `tel:` URI from the trimmed, `Uri.encode`d number. ACTION_DIAL only pre-fills the dialer and places no call, so it needs no call permission. It is also the less surprising choice over ACTION_CALL for a tap on a list row. I catch `ActivityNotFoundException` for devices with no dialer, such as tablets. I don't use `resolveActivity`, because package-visibility rules on newer Android can make it return null even when a dialer exists. `Delivery_List` passes itself as the context, so `startActivity` normally runs from an activity. For any other context I add `FLAG_ACTIVITY_NEW_TASK`, so the adapter stays safe if it is reused elsewhere.

Rows are recycled, and that is the main edge case. A view that was bound to a row with a number keeps its listener when it is rebound to a row without one. Setting a listener also turns on clickability. So the else branch clears the listener and calls `setClickable(false)`. Otherwise a recycled row would dial the previous person's number or swallow taps. `newView` binds the row a second time through `getView`, which is harmless here because the second bind simply replaces the listener with an identical one. The `context` parameter of `bindData` is already final, so the anonymous listener can capture it without changing the signature.

One behaviour callers may notice: once the mobile `TextView` is clickable, a tap that lands on that line goes to the dialer instead of the list's item-click handler. Taps elsewhere in the row still reach the list as before. This is the intended trade-off.

For example, a row with mobile "9876543210" shows the same label plus "9876543210" as before. A tap now opens the dialer with tel:9876543210, where before it only selected the list item. A row whose mobile is null still shows the label followed by "null", and a row with mobile "  " shows the blank text as before. Neither one gets a listener. A test should pin down three things: a row with a number fires an ACTION_DIAL intent with the matching tel URI; null and blank numbers leave the view non-clickable; and rebinding a recycled view from a numbered row to an empty one clears the handler.

@@ -7,8 +7,12 @@
  */
 package org.pelrevik.eanmapp;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,7 +150,30 @@
             regDate.setText(context.getResources().getString(R.string.lb_lc_edd) + DBAdapter.strtodate(cursor.getString(eddCol)));
         }
 
-        dobTv.setText(context.getResources().getString(R.string.lb_lc_mob) + cursor.getString(mobileCol));
+        final String mobile = cursor.getString(mobileCol);
+        dobTv.setText(context.getResources().getString(R.string.lb_lc_mob) + mobile);
+
+        // Tapping the mobile line opens the dialer with the number filled in. Rows without a usable
+        // number get no handler, and a handler left over from a recycled row is cleared.
+        if (mobile != null && !mobile.trim().equals("")) {
+            dobTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile.trim())));
+                    if (!(context instanceof Activity)) {
+                        dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable on screen.
+                    }
+                }
+            });
+        } else {
+            dobTv.setOnClickListener(null);
+            dobTv.setClickable(false);
+        }
 
         // Repeats the icon decision with the same rules after the text fields are set; the mcts_id
         // text chosen above is not touched here.
